When a unit has a clear shot, the only sign on screen is the barrel turning. The barrel is clamped, though: it cannot point steeply up or down, and it never swings behind the unit. So the player often cannot tell what an allied turret has locked onto, or where a hostile unit's pointer aim actually lands.

Aiming units should visibly mark their aim point with a faction-coloured sight line from the muzzle and a reticle on the point itself. The reticle should pulse with the unit's existing rhythm, and drawing should stay bounded at long range.

Today drawUnit settles on an aim point in world units. For an allied unit that point comes from findTarget. For a non-allied unit it is the pointer, used when hasInput is false and hasPointerTrigger is true. Either way it counts only if hasClearShot passes. The point is then scaled by px into targetX and targetY. These are used for exactly one thing: working out a unit direction from the barrel pivot. That direction is then bent. The vertical part is clamped to plus or minus 0.72, the horizontal part is held to at least 0.28 on the facing side, and the result is normalised again. After the barrel is drawn, the aim point is thrown away.

The bending means the barrel often does not point at the target. Take a right-facing unit with its target almost straight above, at direction (0.1, 0.995). The vertical part clamps to 0.72 and the horizontal part is raised to 0.28. Normalising gives roughly (0.36, 0.93), about 69 degrees, while the real target sits at about 84 degrees. The case is worse for a target behind the unit: the horizontal part is flipped to the facing side, so the barrel aims at a mirror image of the target. Nothing else on screen shows the aim. The alert pulse appears only when there is no target. Once a target is found, the player sees a barrel turned somewhere near it and nothing more.

I want a target lock overlay, drawn only while hasTurretTarget is true. It has two parts. A dashed sight line runs from the muzzle to the true aim point, and a bracket reticle sits on the aim point. Both use the faction's pulse colours: green 0.24, 0.95, 0.38 for allies and red 0.95, 0.18, 0.14 for everyone else. That keeps the overlay tied to the rings that stand for "no target". The line starts at the muzzle rather than the pivot, so the barrel itself does the visual work near the unit. The dashes bridge whatever gap the clamping opens between where the barrel points and where the shot is meant to go.

To draw the overlay after the barrel, the screen aim point has to outlive the if block. I am moving the targetX and targetY declarations out in front of the hasTurretTarget check. The values do not change: they are still turretTargetBaseX times px and turretTargetBaseY times px. When there is no target they may be zero times px or a rejected point scaled by px, and nothing reads them. The comment explaining the world-to-screen scaling moves with them and now also says the point means nothing unless hasTurretTarget is set. The barrel maths inside the block reads the same names as before, so the barrel direction is unchanged.

The overlay call goes after the sight light and before the inactive band. hasTurretTarget can only become true inside the entity.active branch, so an inactive unit never draws a lock. The comment calling the dark band the layer "on top of everything else" therefore stays true. Drawing the lock after the body, turret, barrel and muzzle square means the sight line is never hidden under the unit's own shapes.

I considered putting the overlay inside drawAlertPulse, since that method already owns the faction colours and the timing. That would mix two opposite states into one method and force a flag through it. A separate drawTargetLock, which hands off to a dashed-line helper and a reticle helper, keeps each piece small. It also lets the pulse method stay what its name says.

The pulse timing should be shared, not copied. drawAlertPulse computes the phase as tick plus id times 23, times 0.008, modulo 1, then wraps a negative result back into 0..1. I am lifting exactly that expression and wrap into a small pulsePhase helper, with the original comments. Both the rings and the reticle read it. The rings get the same numbers they get now. The reticle breathes with a scale of 1 plus 0.12 times the sine of a full turn times the phase, so it swings between 0.88 and 1.12 of its base size. Because the phase is per unit, several locked units do not throb in unison, just as their rings do not.

Sizing follows the file's habit of taking the larger of an entity-relative term and a px-relative term. The reticle base size is the larger of entityWidth times 0.32 (0.42 for a boss) and px times 0.6. The stroke uses the same rule as the pulse rings: the larger of 1.1 and entityHeight times 0.03. The reticle brackets are 1.4 times that. For an allied unit with entityWidth and entityHeight of 32 and px of 16, the stroke is 1.1 and the reticle base is max(10.24, 9.6), which is 10.24. At phase 0 it is drawn at exactly 10.24, and at phase 0.25 at about 11.47. Each bracket arm is 0.28 of the size, and a small centre square of at least 1.6 marks the exact point.

The dashes are px times 0.40 long with gaps of px times 0.30, floored at 3 and 2 screen units so small scales still read as dashed. With px 16 that gives dash 6.4 and gap 4.8, a step of 11.2. A target 20 world units away is about 320 screen units from the muzzle, which takes ceil(320 / 11.2) = 29 dashes. Each dash fades a little toward the target: alpha times 1 minus 0.45 times the dash's start distance over the line length. The line reads as leaving the gun, and the far end does not compete with the reticle.

The number of dashes has to stay bounded. The largest aim distance accepted is 44 world units for a boss, about 704 screen units at px 16, or 63 dashes. The muzzle is not the pivot used for the range check, though, so the on-screen length can run somewhat longer. I cap the count at 64. If more would be needed, I scale the dash and step together so that 64 dashes still reach to within one gap of the target, rather than cutting the line short. Each dash is also clipped to the line length, so the last one never overshoots the reticle.

There are degenerate cases. If the muzzle lands within 0.5 screen units of the aim point, there is no direction to draw, so the line is skipped and only the reticle appears. This can happen because the minimum range is 3.2 or 4.6 world units and is measured from the pivot, not the muzzle. The reticle helper returns early for a size of 0.5 or less or an alpha of 0.002 or less, the same thresholds drawCircle uses. Inactive units and units without a clear shot go on to the alert pulse exactly as before. Neither hasClearShot nor TargetSource changes, and drawUnit keeps its signature, so the game's existing call with its pixel-scaled position still compiles and behaves the same apart from the new overlay.

The class comment at the top of the file and the class Javadoc both describe what a unit is drawn with. I am extending them to mention the sight line and reticle, so they do not describe a drawer that only knows the pulse.

A test with a recording ShapeRenderer stand-in should pin the following. With no target, no reticle or dash calls are made. With a target, the last rectLine of the sight line ends no farther along than targetX and targetY. A line longer than 64 steps still produces exactly 64 dashes, the last ending one scaled gap short of the target. The ring radii for a given tick and id are identical before and after moving the phase into pulsePhase. The barrel endpoints for a given target also stay identical, since that maths is untouched.

@@ -5,7 +5,9 @@
  * when hasInput is false and hasPointerTrigger is true. Either point counts only if hasClearShot
  * passes. Without it the barrel points straight along the facing and the pulse is drawn first,
  * beneath the body. Aim is worked out in world units, then scaled by px to steer the barrel on
- * screen.
+ * screen. When a unit does have a clear shot, a dashed sight line runs from the muzzle to the aim
+ * point and a bracket reticle marks the point itself, so the true target stays readable even when
+ * the barrel is clamped away from it.
  */
 package game.render;
 
@@ -13,7 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws units with a body, a turret and an alert pulse.
+ * Draws units with a body, a turret, an alert pulse and, while aiming, a target lock.
  */
 public final class UnitDrawer {
     /** Supplies turret targets and line-of-sight checks. */
@@ -105,11 +107,12 @@
         float smgPivotY = turretBaseY + turretHeight * 0.56F;
         float smgDirX = facingX;
         float smgDirY = 0.0F;
+        // Target coordinates are in world units and are scaled by px into the same screen space as
+        // the pivot, which is built from entityX and entityY. The barrel and the target lock both
+        // use this point; it means nothing unless hasTurretTarget is set.
+        float targetX = turretTargetBaseX * px;
+        float targetY = turretTargetBaseY * px;
         if (hasTurretTarget) {
-            // Target coordinates are in world units and are scaled by px into the same screen
-            // space as the pivot, which is built from entityX and entityY.
-            float targetX = turretTargetBaseX * px;
-            float targetY = turretTargetBaseY * px;
             float dx = targetX - smgPivotX;
             float dy = targetY - smgPivotY;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -162,6 +165,12 @@
         // The sight light moves up or down with the vertical aim by up to 0.07 of the unit height
         // times the clamped 0.72.
         shapeRenderer.rect(turretCenterX + facingX * (turretWidth * 0.16F) - entityWidth * 0.06F, turretBaseY + turretHeight * 0.48F + smgDirY * entityHeight * 0.07F, entityWidth * 0.12F, entityHeight * 0.08F);
+        // A unit with a clear shot marks what it is really aiming at: a dashed sight line from the
+        // muzzle and a reticle on the aim point, drawn over the body and barrel. Only active units
+        // can have a target, so this never meets the inactive band below.
+        if (hasTurretTarget) {
+            drawTargetLock(shapeRenderer, entity, muzzleX, muzzleY, targetX, targetY, entityWidth, entityHeight, px, tick, ally, boss);
+        }
         // Inactive units get a dark band across the lower body on top of everything else.
         if (!entity.active) {
             shapeRenderer.setColor(ally ? 0.14F : 0.24F, ally ? 0.24F : 0.16F, ally ? 0.16F : 0.20F, 0.64F);
@@ -187,6 +196,18 @@
         return targetSource.hasLineOfSight(startX, startY, endX, endY);
     }
 
+    /** Returns the unit's pulse phase in 0..1, shared by the alert rings and the target lock. */
+    private static float pulsePhase(GameObject entity, long tick) {
+        // Each tick advances the phase by 0.008, one full cycle per 125 ticks, and id * 23
+        // staggers units so they pulse out of step.
+        float phase = (tick + entity.id * 23L) * 0.008F % 1.0F;
+        // Java's remainder keeps the sign of a negative sum, so it is wrapped back into 0..1 here.
+        if (phase < 0.0F) {
+            phase += 1.0F;
+        }
+        return phase;
+    }
+
     private static void drawAlertPulse(ShapeRenderer shapeRenderer, GameObject entity, float entityX, float entityY,
             float entityWidth, float entityHeight, float px, long tick, boolean ally) {
         float centerX = entityX + entityWidth * 0.5F;
@@ -197,13 +218,8 @@
         // 5 = 275.2.
         float endRadius = Math.max(entityWidth * 1.72F, px * 3.30F) * 5.0F;
         float stroke = Math.max(1.1F, entityHeight * 0.03F);
-        // Each tick advances the phase by 0.008, one full cycle per 125 ticks, and id * 23
-        // staggers units so they pulse out of step.
-        float phase = (tick + entity.id * 23L) * 0.008F % 1.0F;
-        // Java's remainder keeps the sign of a negative sum, so it is wrapped back into 0..1 here.
-        if (phase < 0.0F) {
-            phase += 1.0F;
-        }
+        // The shared phase keeps the rings in step with this unit's target lock reticle.
+        float phase = pulsePhase(entity, tick);
         float baseAlpha = entity.active ? 1.0F : 0.68F;
         for (int ring = 0; ring < 2; ring++) {
             // The two rings run half a cycle apart, and the squared fade makes them dim quickly:
@@ -217,6 +233,81 @@
                 drawCircle(shapeRenderer, centerX, centerY, radius, stroke, 0.95F, 0.18F, 0.14F, 0.48F * fade * baseAlpha);
             }
         }
+    }
+
+    private static void drawTargetLock(ShapeRenderer shapeRenderer, GameObject entity, float muzzleX, float muzzleY,
+            float targetX, float targetY, float entityWidth, float entityHeight, float px, long tick, boolean ally,
+            boolean boss) {
+        // The reticle breathes between 0.88 and 1.12 of its size on the same phase as the rings.
+        float phase = pulsePhase(entity, tick);
+        float breathe = 1.0F + 0.12F * MathUtils.sin(6.2831855F * phase);
+        // The colours match the alert rings, so green and red mean the same faction either way.
+        float red = ally ? 0.24F : 0.95F;
+        float green = ally ? 0.95F : 0.18F;
+        float blue = ally ? 0.38F : 0.14F;
+        float stroke = Math.max(1.1F, entityHeight * 0.03F);
+        drawSightLine(shapeRenderer, muzzleX, muzzleY, targetX, targetY, px, stroke, red, green, blue, ally ? 0.42F : 0.36F);
+        float reticleSize = Math.max(entityWidth * (boss ? 0.42F : 0.32F), px * 0.60F) * breathe;
+        drawReticle(shapeRenderer, targetX, targetY, reticleSize, stroke * 1.4F, red, green, blue, ally ? 0.86F : 0.78F);
+    }
+
+    private static void drawSightLine(ShapeRenderer shapeRenderer, float startX, float startY, float endX, float endY,
+            float px, float stroke, float red, float green, float blue, float alpha) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A muzzle sitting on the aim point leaves no direction to draw along.
+        if (length <= 0.5F || alpha <= 0.002F) {
+            return;
+        }
+        float dirX = dx / length;
+        float dirY = dy / length;
+        // Dashes are 0.4 px long with 0.3 px gaps, floored at 3 and 2 screen units so small scales
+        // still read as dashed.
+        float dash = Math.max(3.0F, px * 0.40F);
+        float step = dash + Math.max(2.0F, px * 0.30F);
+        // At most 64 dashes are drawn; longer lines stretch the pattern so it still reaches the
+        // target instead of stopping short.
+        int dashes = (int) Math.ceil(length / step);
+        if (dashes > 64) {
+            float scale = length / (64 * step);
+            dash *= scale;
+            step *= scale;
+            dashes = 64;
+        }
+        for (int i = 0; i < dashes; i++) {
+            float from = i * step;
+            float to = Math.min(length, from + dash);
+            if (to <= from) {
+                break;
+            }
+            // Dashes fade by up to 45% toward the target, so the line reads as leaving the gun.
+            shapeRenderer.setColor(red, green, blue, alpha * (1.0F - 0.45F * (from / length)));
+            shapeRenderer.rectLine(startX + dirX * from, startY + dirY * from, startX + dirX * to, startY + dirY * to, stroke);
+        }
+    }
+
+    private static void drawReticle(ShapeRenderer shapeRenderer, float centerX, float centerY, float size, float stroke,
+            float red, float green, float blue, float alpha) {
+        // Reticles of size 0.5 or less, or with near-zero alpha, are skipped like small rings.
+        if (size <= 0.5F || alpha <= 0.002F) {
+            return;
+        }
+        float half = size * 0.5F;
+        float arm = size * 0.28F;
+        shapeRenderer.setColor(red, green, blue, alpha);
+        // Four corner brackets, each with one arm running inward along x and one along y.
+        for (int corner = 0; corner < 4; corner++) {
+            float signX = corner % 2 == 0 ? -1.0F : 1.0F;
+            float signY = corner < 2 ? -1.0F : 1.0F;
+            float cornerX = centerX + signX * half;
+            float cornerY = centerY + signY * half;
+            shapeRenderer.rectLine(cornerX, cornerY, cornerX - signX * arm, cornerY, stroke);
+            shapeRenderer.rectLine(cornerX, cornerY, cornerX, cornerY - signY * arm, stroke);
+        }
+        // A small square marks the exact aim point inside the brackets.
+        float dot = Math.max(1.6F, stroke * 1.2F);
+        shapeRenderer.rect(centerX - dot * 0.5F, centerY - dot * 0.5F, dot, dot);
     }
 
     public static void drawCircle(ShapeRenderer shapeRenderer, float centerX, float centerY, float radius, float stroke,
